The order-list 再来一单 test can press the button of a different order when the order under test does not offer one itself. When no order offers one, it dies on an unrelated exception. It should press only that order's own button, and otherwise fail with a message naming the order.

The list test starts at the view showing o.num and walks up through getParent() until some ancestor has a visible buy_again. The comment calls that ancestor the order's row, but the loop never checks it. The claim holds only while the row really contains the button. If the button is missing or hidden for this order, the walk simply carries on into the container that holds all the rows, and visible then returns a button that belongs to some other order. If no row has one, the walk runs off the top of the view tree, where the parent is either null or not a View, so the test ends in a NullPointerException or a ClassCastException that says nothing about 再来一单.

Take two orders numbered A1 and A2, with A1 under test and only A2 offering the button. Today the loop passes A1's row, stops at the shared container and clicks A2's button. The online cart then opens for the wrong order, and whatever fails afterwards probably points at the cart rather than the list; if A2 happened to have the same client and goods, it might not fail at all. With the new lines the same container is reached, but A2's number is found under it, so the test stops before any click with a message naming both orders. If neither row has the button, row becomes null and the assertion reports that order A1 offers no 再来一单.

I considered limiting the climb to a fixed number of levels, or stopping at the list's own view. Both tie the test to the layout's nesting, which it otherwise does not depend on. The order numbers are already how the test finds its row, and the seeded state knows all of them, so "no other order's number under this ancestor" is a direct definition of the row. When the row has its button, the walk stops at the same ancestor as before and the same button is clicked.

The check relies on findText not matching one order's number inside another's; that is probably true of the seeded numbers but is worth checking. The climb moves into a helper beside showOrders, because the explanation and the two failure messages would crowd the test body. I keep it an instance method, since I have not confirmed that visible can be called from a static one. The case to pin down is the button being absent from the order's own row while present in a neighbour's, and the assertions inside the helper cover it each time the list test runs.

@@ -35,6 +35,22 @@
         home.findViewById(R.id.home_order).performClick();
         assertTrue("order list shows " + o.num, waitFor(() -> findText(home.getWindow().getDecorView(), o.num) != null, TIMEOUT_MS));
         return home;
+    }
+
+    /**
+     * Finds the buy_again button in the order's own row by climbing from the order number. Fails if
+     * no ancestor holds one, or if the climb left the row and took in another order's number.
+     */
+    private View reOrderButton(Activity home, ShopState st, ShopState.Order o) {
+        View row = findText(home.getWindow().getDecorView(), o.num);
+        while (row != null && visible(row, R.id.buy_again) == null) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertNotNull("order " + o.num + " offers 再来一单", row);
+        for (ShopState.Order other : st.orders.values()) {
+            assertTrue("再来一单 is in the row of " + o.num + ", not " + other.num, other == o || findText(row, other.num) == null);
+        }
+        return visible(row, R.id.buy_again);
     }
 
     @Test
@@ -81,11 +97,7 @@
         ShopState.Order o = st.orders.get("7001");
         ShopState.OrderLine line = o.lines.get(0);
         Activity home = showOrders(loginAsManager(), o);
-        // Climbs from the order number until an ancestor holds a visible buy_again button, which
-        // is that order's row.
-        View row = findText(home.getWindow().getDecorView(), o.num);
-        while (visible(row, R.id.buy_again) == null) row = (View) row.getParent();
-        visible(row, R.id.buy_again).performClick();
+        reOrderButton(home, st, o).performClick();
         Activity cart = follow("rs.dhb.manager.order.activity.MOnLineCartActivity");
         assertNotNull("online cart started", cart);
         // The server cart key joins "M", the manager account's id and the client id, so manager id
